When a permission is permanently denied, the helper can send the user to the app settings screen, but callers never learn when the user comes back. Let callers optionally react to that return, so a feature can continue once access is granted. Existing calls must keep behaving as they do.

Today openAppSettings() takes no arguments, builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, adds FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. That is fire and forget. A screen that sends the user off to enable the camera has no signal from the helper when they return, so it must add its own onResume check or wait for another tap. The helper already registers activity result launchers at creation, so it is the natural place to deliver that signal.

I give openAppSettings an optional onReturn parameter that defaults to null, and add a third launcher using the StartActivityForResult contract. The flag has to differ between the two paths. An activity started for a result in a new task gets a cancelled result straight away, so the callback would run before the user has touched anything. The launcher path therefore leaves the flag out, while the plain path keeps it because the context may not be an Activity. I pass no granted value to the callback: the result code from settings says nothing about permissions, and hasPermission and hasAll already answer that question for whichever permissions the caller needs.

With the present lines, openAppSettings() starts the details screen with the new-task flag and nothing follows; with the new ones the same call does exactly that. A call such as openAppSettings { if (hasPermission(CAMERA)) startCamera() } does not compile now. Afterwards it opens the same screen without the flag, and the block runs when that screen closes, whether or not the user changed anything.

The callback is cleared before it is invoked, so a block that opens settings again does not lose its new callback. If the process dies while settings is open, a recreated helper holds no callback and the result is ignored. The extra launcher is registered at construction, so it falls under the same before-STARTED rule as the others; activities such as LoginActivity and MainActivity, which create the helper with themselves as caller, need no change. A test should pin the flag on the plain call, its absence on the callback call, and that the callback fires once per return.

@@ -80,6 +80,17 @@
     // лаунчеры регистрируются при создании хелпера
     private lateinit var singleLauncher: ActivityResultLauncher<String>
     private lateinit var multiLauncher: ActivityResultLauncher<Array<String>>
+
+    // callback, который ждёт возврата пользователя с экрана настроек
+    private var settingsCallback: (() -> Unit)? = null
+    private val settingsLauncher: ActivityResultLauncher<Intent> = caller.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Cleared first, so that the callback may open the settings again.
+        val callback = settingsCallback
+        settingsCallback = null
+        callback?.invoke()
+    }
 
     /**
      * The Activity Result API requires launchers to be registered before the caller reaches
@@ -363,15 +374,24 @@
      *         .show()
      * }
      * ```
-     */
-    fun openAppSettings() {
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. The "package" URI
-        // opens this app's own details screen.
+     *
+     * Если передан [onReturn], он вызывается после возврата с экрана настроек. Разрешения
+     * в нём нужно проверить заново через [hasPermission] или [hasAll].
+     */
+    fun openAppSettings(onReturn: (() -> Unit)? = null) {
+        // The "package" URI opens this app's own details screen.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        }
+        if (onReturn == null) {
+            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive immediately.
+        settingsCallback = onReturn
+        settingsLauncher.launch(intent)
     }
 
     /**
